Finishing a split with too few sketch items does nothing at all: the sketch stays as drawn and the host gets no signal, so the user sees a dead button. Let the host optionally learn that the split was not started and how many items are still needed, so it can prompt the user. The sketch must stay untouched, and existing constructor calls must keep working.

When the mode is LINE and a split target is set, the action only goes ahead if `selectedItems.size >= 2`. With fewer items, the comment above that check says it plainly: no clearing, no reset and no `onResult`. Keeping the sketch is right, because the user is probably still drawing and would not want to lose the first point. The silence is the problem. The host that invokes the action cannot tell a refused split from one that was started, so it has nothing on which to base a hint.

I want a separate callback, `onSplitIncomplete`, as the last constructor parameter with an empty default. Reusing `onResult` is tempting because it takes `Any?`, but it carries a built line or polygon, and a host could mistake a count or a null for a finished shape. Showing a message directly through `context` would fix the wording and the presentation inside the action, while the host is better placed to choose both. The callback passes the number of missing items instead of a bare signal, so the host can say "add one more point" without knowing the minimum itself.

The minimum of two now matters both for the decision and for the reported number, so I give it a name, `MIN_SPLIT_ITEMS`, and compute `missingItems` from it once. An empty sketch gives 2 - 0 = 2. Today the check 0 >= 2 fails and nothing follows; with the change the host receives 2. A single item gives 1, so the host receives 1 where it hears nothing now. With exactly two items `missingItems` is 0, the test `missingItems > 0` is false, and the split goes ahead just as 2 >= 2 lets it today. Three items give -1, which also leads to the split, so a negative number never reaches the callback.

The call is synchronous and sits in the refusal branch only, so the host hears about it before `invoke` returns and no coroutine is involved. The default `{}` means a host that does not pass the new argument sees the same behaviour as before. Because the parameter comes after `menuState`, positional arguments keep their places as well. The comment saying that nothing happens at all becomes false and has to change. The header needs care too: its "Otherwise" reads as if a split with too few items were cleared and reset, which is not what the check does, so I spell that case out there.

A test should use LINE mode with a target id and no selection ids, and pin the callback values 2 and 1 for zero and one item, together with an unchanged item list, an unchanged mode and no `onResult` call. A further case with two items should show that `onSplitIncomplete` stays silent, which guards the boundary. One more case, without the new argument and with one item, should simply complete without an effect.

@@ -3,9 +3,10 @@
  * Compose state holders and helpers passed to its constructor. Invoking it takes one of three
  * paths. If a feature, point or line selection id is set, everything is handed to
  * MapContent.applySketchOverlays. If the mode is LINE with a split target and at least two sketch
- * items, the split runs in a coroutine that then clears the overlays and resets the mode.
- * Otherwise the overlays are cleared and the mode is reset at once, and a built line or polygon
- * goes to onResult.
+ * items, the split runs in a coroutine that then clears the overlays and resets the mode. With
+ * fewer items the split is not started: the sketch stays as drawn, and onSplitIncomplete receives
+ * the number of items still missing. In every other case the overlays are cleared and the mode is
+ * reset at once, and a built line or polygon goes to onResult.
  */
 package unnamed
 
@@ -68,7 +69,15 @@
     val pendingMeasureEditAction: MutableState<*>,
     val splitTargetId: State<Long?>,
     val menuState: MutableState<*>,
+    // Called when a split is requested with too few sketch items. The argument is the number of
+    // items still missing: 2 for an empty sketch, 1 for a single item.
+    val onSplitIncomplete: (Int) -> Unit = {},
 ) : () -> Unit {
+    private companion object {
+        // A split line needs at least a start and an end.
+        const val MIN_SPLIT_ITEMS = 2
+    }
+
     override fun invoke() {
         // The items are copied now, so the split coroutine and the builders work from this list
         // whatever later happens to the snapshot list, which is also passed to
@@ -135,9 +144,13 @@
         // The split path is chosen only for LINE mode with a target id. Any other mode, or a null
         // target, falls to the finish path.
         if (sketchMode === DrawMode.LINE && selectedFeatureId != null) {
-            // With fewer than two items nothing happens at all: there is no clearing, no reset and
-            // no onResult, so the sketch stays as drawn.
-            if (selectedItems.size >= 2) {
+            // With too few items there is no clearing, no reset and no onResult, so the sketch
+            // stays as drawn and the user can go on with it. Only onSplitIncomplete is called, so
+            // that the host can ask for the missing items.
+            val missingItems = MIN_SPLIT_ITEMS - selectedItems.size
+            if (missingItems > 0) {
+                onSplitIncomplete(missingItems)
+            } else {
                 // If no feature has the target id, both targetFeature and targetGeometry stay null
                 // and are passed to executeSplitCore as null.
                 val targetFeature = geoFeatures.firstOrNull { it.id == selectedFeatureId }
